The test base can put the device in only one place: a fixed GPS fix in Hangzhou. The fake address lookup also hands out that Hangzhou address for any coordinates at all. So a screen that looks up the wrong point, or never reads the fix, still passes. Tests also cannot cover a device with no location, a device elsewhere, or a device that moves while a screen is open. Tests should be able to place the device at any point with its own address, take its location away, move it while a screen runs, and check that lookups were actually made.

Today `deviceLocation()` does four things. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider, and sets a last known fix at 30.27, 120.13 with an accuracy of 30. It then fills `DeviceGeocoder.address` with a Hangzhou address whose address line is "杭州市西湖区文三路90号". The shadow `getFromLocation` ignores its `latitude`, `longitude` and `max` arguments. It returns the one stored address whenever that is non-null, and an empty list otherwise.

The comment on the shadow claims that it answers with "the address that deviceLocation() gives". In practice that means it answers with that address for every query. Suppose a screen reads the fix, swaps latitude and longitude, and asks for 120.13, 30.27. Today it still gets "杭州市西湖区文三路90号" back. Suppose it never reads the fix and geocodes a blank `Location` at 0, 0. It gets the same answer. A test that asserts the shown district can never catch either mistake. That is the main gap: the lookup should know the address of the point the device is at, and nothing else.

The second gap is that the place is fixed. `HomeTest` and `StartApp` call `deviceLocation()` with no arguments, and that must keep working exactly as it does. A test that wants a city other than the preset `config("city", "杭州市")` cannot make one. It cannot check that the home screen reacts when the located city differs from the stored one. It also cannot describe a device with no location at all. By default the process has no permission grant, but nothing lets a test state "permission refused, GPS off, no fix" explicitly. The same is true after an earlier call in the same test has granted all of it.

The third gap is movement. Screens that listen for location updates only ever see the fix that exists before `launch()`. `ShadowLocationManager` can deliver a location to registered listeners through `simulateLocation`. Nothing here uses it, so tests cannot cover a live update.

I keep the no-argument `deviceLocation()` and turn it into a call on a general form. The general form takes latitude, longitude and the four address parts: city, district, street and number. The preset becomes `deviceLocation(30.27, 120.13, "杭州市", "西湖区", "文三路", "90号")`. The address line is built by joining the four parts. For the preset, that gives exactly "杭州市西湖区文三路90号", the same string as today. The locality, sub-locality, thoroughfare and sub-thoroughfare stay the same. The fix keeps the same provider, coordinates and accuracy. Every current caller therefore sees the same device. I deliberately do not set a time or a latitude on the `Address`. Doing that would change what existing screens read compared with today.

The geocoder shadow now also keeps the point the address belongs to, in `latitude` and `longitude`. It answers only when the asked point lies within `REACH` of that point in both latitude and longitude, with `REACH` set to 0.01 degrees. An exact match would be too brittle. A screen may round the fix or carry it as a float, and 0.01 degrees is roughly a kilometre, which is still far closer than any real mistake. Take the preset place. A query at 30.27, 120.13 returns the address under both the old and the new code. A query at 30.275, 120.128 is within reach and returns it too. A query at 120.13, 30.27 or at 0, 0 returns the address today but an empty list afterwards. That is the point of the change. A `max` below 1 also yields an empty list, because asking for zero results should not produce one.

One risk is that the home screen geocodes something other than the last known GPS fix, for instance a network-provider location. In that case the existing tests in `HomeTest` and `StartApp` that wait for an address would start failing. That would be a genuine finding rather than a regression of the harness. Still, it has to be checked by running those tests once the change is in.

For tests that want to prove a lookup happened at all, the shadow counts calls in `lookups`, and `geocoderLookups()` exposes the count. The app very likely geocodes off the main thread, since `Geocoder` blocks. A plain `int` incremented there and read from the test thread could lose updates or go unseen, so I use an `AtomicInteger`. That needs the `java.util.concurrent.atomic` import. `startServer` already clears `DeviceGeocoder.address` before each test, and it now also resets the counter to zero. Without that reset, a count from one test would leak into the next, because the field is static.

The address fields stay plain statics, as the existing `address` field already is. The test thread sets them before `launch()` or before a move. A lookup thread started after that sees them through the ordinary happens-before of starting the work. I also set `latitude` and `longitude` before `address`. The non-null address is the gate in `getFromLocation`, so a reader that sees the new address also sees its point.

`noDeviceLocation()` denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, disables the GPS provider, and clears the last known GPS fix by passing null. It also drops the geocoder address, so any stray lookup comes back empty. A test can call it after `deviceLocation()` to undo that call. It can also call it on its own, to state plainly that the screen under test should fall back to the stored or default city. `ShadowApplication.denyPermissions` is the counterpart of the `grantPermissions` call already used here.

`moveDevice` stores the new point and address first, then sets the new last known fix, and only then delivers it through `simulateLocation`. The order matters. A listener that reacts by geocoding the delivered fix must find the new address, not the old one. Afterwards it idles the main looper, so callbacks posted by the listener run before the test looks at the screen, as `destroyedStaysStill` already does after tearing a screen down. It is meant for a device that already has a fix and permission. It does not grant anything itself, so a test cannot silently move a device that `noDeviceLocation()` has taken off the map.

The `Location` building now appears in two helpers and the `LocationManager` lookup in three, so I pull each into a small private method. The address building and geocoder update become the private `placeAt`. These stay private because they are plumbing, not something tests should reach for.

The shadow's comment and the comment on the general `deviceLocation` are rewritten to say what the lookup now answers and for which points. The old wording would otherwise overstate it. The preset's comment, "a GPS fix in Hangzhou and the address of that point", stays true as written.

Tests built on this should pin down a few things. A screen shows the district of wherever the device is put, not only 西湖区. After `noDeviceLocation()` it shows the stored city and `geocoderLookups()` stays at 0. After `moveDevice` to another city, a listening screen updates. And the existing Hangzhou tests keep passing with the stricter lookup.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,14 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public abstract class AppTestBase {
-	/** The device's address lookup: the address that deviceLocation() gives, none before. */
+	/**
+	 * The device's address lookup: the address that deviceLocation() or moveDevice() gives, but only for points
+	 * within REACH degrees of where the device is; none for other points, and none before any location is given.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		/** How far, in degrees of latitude and of longitude, a looked-up point may lie from the device. */
+		static final double REACH = 0.01;
+
 		static Address address;
+		static double latitude;
+		static double longitude;
+		/** How many lookups the app has made since the test began. */
+		static final AtomicInteger lookups = new AtomicInteger();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+			lookups.incrementAndGet();
+			if (address == null || max < 1
+					|| Math.abs(latitude - DeviceGeocoder.latitude) > REACH
+					|| Math.abs(longitude - DeviceGeocoder.longitude) > REACH) {
+				return Collections.<Address>emptyList();
+			}
+			return Collections.singletonList(address);
 		}
 	}
 
@@ -58,6 +75,7 @@
 	@Before
 	public void startServer() throws Exception {
 		DeviceGeocoder.address = null;
+		DeviceGeocoder.lookups.set(0);
 		server = AppServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -113,21 +131,75 @@
 
 	/** Gives the device a GPS fix in Hangzhou and the address of that point. */
 	public static void deviceLocation() {
+		deviceLocation(30.27, 120.13, "杭州市", "西湖区", "文三路", "90号");
+	}
+
+	/**
+	 * Gives the device a GPS fix at the point, and makes the address built from the parts the address of that point;
+	 * the address line is the parts joined in order.
+	 */
+	public static void deviceLocation(double latitude, double longitude, String city, String district, String street,
+			String number) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+		placeAt(latitude, longitude, city, district, street, number);
+	}
+
+	/**
+	 * Moves a device that already has a fix: the new point becomes its last known fix and is delivered to the
+	 * screens listening for locations, and the given address becomes the address of that point.
+	 */
+	public static void moveDevice(double latitude, double longitude, String city, String district, String street,
+			String number) {
+		placeAt(latitude, longitude, city, district, street, number);
+		Location fix = fix(latitude, longitude);
+		LocationManager manager = locationManager();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(manager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the device without a location: permissions refused, GPS off, no fix known and no address. */
+	public static void noDeviceLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		DeviceGeocoder.address = null;
+	}
+
+	/** How many address lookups the app has made in this test. */
+	protected static int geocoderLookups() {
+		return DeviceGeocoder.lookups.get();
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.13);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(30);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return fix;
+	}
+
+	private static void placeAt(double latitude, double longitude, String city, String district, String street,
+			String number) {
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("杭州市");
-		address.setSubLocality("西湖区");
-		address.setThoroughfare("文三路");
-		address.setSubThoroughfare("90号");
-		address.setAddressLine(0, "杭州市西湖区文三路90号");
+		address.setLocality(city);
+		address.setSubLocality(district);
+		address.setThoroughfare(street);
+		address.setSubThoroughfare(number);
+		address.setAddressLine(0, city + district + street + number);
+		DeviceGeocoder.latitude = latitude;
+		DeviceGeocoder.longitude = longitude;
 		DeviceGeocoder.address = address;
 	}
 
